The downloads screen is locked to whichever list it was opened with. Someone looking at their saved studio videos who wants to see their favourites has to go back to the home screen and open the other entry, and the reverse is just as tedious. Tapping the screen title should switch between the two lists, and the heading should update to match. The list a user switches to should also survive rotation and other recreation, rather than snapping back to the one chosen at launch. Launching with or without the "Fav" extra must behave as it does now.

Today onCreate reads the boolean "Fav" extra from the launch intent, with false as the default. It then sets tvTitle to "Favorite" or "My Studio" and replaces the contents of flHomeq with either a FavoriteVideosFragment or a VideoListFragment. That decision is made once, inline, from a local variable. Nothing on the screen can change it afterwards. The only interactive element set up here is rlBack, which calls onBackPressed. So the two lists are reachable only through separate launches. The home screen probably opens one with putExtra("Fav", true) and the other without the extra.

What I want is for the title to work as a toggle. The title view already exists and already shows which list is active, so tapping it to flip to the other list needs no new layout and no new ids. That also explains why I don't add a separate button or a tab row. Those would need layout changes the activity can't make on its own, and the title already carries exactly the state being switched.

To make the toggle possible, the choice has to live somewhere other than a local variable. I'll keep it in a private boolean field, showFavorites, and the title view in a private field too. The if/else that sets the text and swaps the fragment moves into a private method, showSelectedList, which reads the field. onCreate calls it once. The title's click listener flips the field and calls it again. The fragment transaction keeps using replace, so each tap swaps the container's single fragment instead of stacking a new one. The comment about replace moves with that code into the method's doc comment. I deliberately leave the transaction off the back stack, so the back arrow and the system back key still leave the screen as they do now, rather than stepping back through title taps.

Recreation is the real edge case. At present, a rotation reruns onCreate, rereads the intent and replaces the fragment again. That is harmless only because the choice can never differ from the intent. Once the user can switch, rereading the intent would undo their switch. So I override onSaveInstanceState to store showFavorites. In onCreate, when savedInstanceState is non-null, the saved value takes precedence over the extra, with the intent value as the fallback if the entry is somehow absent. Only a fresh launch reads the intent alone. I store the state under the same "Fav" key as the extra, kept in one private constant. The name means the same thing in both places, and the key the caller uses stays literally "Fav", so existing launches are unaffected.

Two examples make the behaviour concrete. A plain launch with no extra shows "My Studio" and a VideoListFragment, exactly as before. Tapping the title now shows "Favorite" and a FavoriteVideosFragment. Rotating after that keeps "Favorite", because the saved value is true. Under the current code there is no tap, and a rotation would show "My Studio" again. A launch with Fav set to true starts on "Favorite" as today, and one tap moves to "My Studio".

Committing a transaction from a click is safe here. Clicks are delivered while the activity is resumed, which is always before onSaveInstanceState runs, so commit won't hit the state-loss check. Rapid double taps each replace the fragment in order, and the last one wins, which matches the final value of the field. The ads are requested before any of this and don't depend on the list choice. The fields the ad listeners use stay public and keep their names, so toggling lists leaves the native ad containers alone.

Some things outside the list logic also need attention. The header comment at the top says the fragment is picked from the intent extra. That is now only true of the starting fragment, so I'll reword it to mention the title tap and that the choice survives recreation. The inline comment about a missing extra reading as false still holds, and I'll extend it to say the saved choice wins after recreation. The hard-coded title strings stay as they are, to avoid touching resources.

One thing a reviewer might raise is that onCreate still replaces the fragment after a recreation, even though the fragment manager will already have restored one. That matches the current behaviour, which also replaces on every onCreate. It now replaces with the right fragment for the restored choice, so I'm not changing it as part of this feature.

A test should cover four cases. First, a launch without the extra shows "My Studio" with a VideoListFragment in flHomeq. Second, one click on tvTitle switches to "Favorite" with a FavoriteVideosFragment. Third, a second click switches back. Fourth, recreating the activity after a click keeps the switched list instead of the launch one. A second case should launch with Fav true and check the mirror image. It should also confirm that pressing back after a toggle finishes the activity rather than returning to the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows either the favourite videos or the saved studio videos inside one container, picking the
- * fragment from a boolean "Fav" intent extra and setting the title to match. When online, it also
- * starts loading two native ads, each paired with its own listener that receives this activity.
+ * starting fragment from a boolean "Fav" intent extra and setting the title to match. Tapping the
+ * title switches to the other list, and the current choice survives recreation. When online, it
+ * also starts loading two native ads, each paired with its own listener that receives this activity.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
 
@@ -23,6 +24,8 @@
 import com.dalsalin.winzoallgame.tiktikmorevideostatus.R;
 
 public class ActivityDownload extends AppCompatActivity {
+    /** Key of the launch extra and of the saved state entry that hold the current list choice. */
+    private static final String KEY_FAV = "Fav";
     /**
      * These are public and are not assigned in this class; the ad listeners are handed this
      * activity.
@@ -34,6 +37,9 @@
      * online check.
      */
     public NativeAd firstNativeAd, secondNativeAd;
+    /** True while the favourites list is shown, false while the studio list is shown. */
+    private boolean showFavorites;
+    private TextView titleView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +59,20 @@
             secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig().withAdListener(bannerAdListener).build());
         }
 
-        // A missing extra reads as false, so a plain launch shows "My Studio".
-        boolean Fav = getIntent().getBooleanExtra("Fav", false);
-        TextView textView = findViewById(R.id.tvTitle);
-        if (Fav) {
-            textView.setText("Favorite");
-            FavoriteVideosFragment firstFragment = new FavoriteVideosFragment();
-            // replace swaps out any fragment already in flHomeq instead of stacking a second one
-            // on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, firstFragment).commit();
-        } else {
-            textView.setText("My Studio");
-            VideoListFragment firstFragment = new VideoListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, firstFragment).commit();
-        }
+        // A missing extra reads as false, so a plain launch shows "My Studio". After recreation the
+        // saved choice wins, so a list picked by tapping the title is kept.
+        boolean launchFav = getIntent().getBooleanExtra(KEY_FAV, false);
+        showFavorites = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FAV, launchFav) : launchFav;
+        titleView = findViewById(R.id.tvTitle);
+        showSelectedList();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFavorites = !showFavorites;
+                showSelectedList();
+            }
+        });
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +81,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAV, showFavorites);
+    }
+
+    /**
+     * Puts the list that matches showFavorites into flHomeq and sets the title to match. replace
+     * swaps out any fragment already there instead of stacking a second one on top.
+     */
+    private void showSelectedList() {
+        if (showFavorites) {
+            titleView.setText("Favorite");
+            FavoriteVideosFragment firstFragment = new FavoriteVideosFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, firstFragment).commit();
+        } else {
+            titleView.setText("My Studio");
+            VideoListFragment firstFragment = new VideoListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeq, firstFragment).commit();
+        }
+    }
+
 }
